The tests for the comment screen leave gaps in what they prove. The signed-in comment is judged only by the author name handed back, so a comment that never reaches the server would pass. The empty-comment test does not notice a screen that closes itself. Guests are covered only when answering another comment. Commenting on the article itself, or closing the anonymous-posting dialog and sending later, should be covered too. Every posted comment should be held to the same full checks, and every unsent one should be shown to stay in the box. No existing check may be lost.

The comment screen is where a user's own words can get lost, so its tests ought to answer two questions every time: did the text arrive, and if it was not sent, is it still there. The present tests answer these unevenly. Each one builds the screen by hand and then checks whatever its author had in mind at that point.

The signed-in case is the thinnest. It sets the text "写得好", taps `cmt_btn1`, waits until the screen is finishing, takes `REPLY_DATA` out of the result and compares `getNameFormat()` with the expected user. It never looks at the text, the result code or the stand-in's comment list. The guest's answer to comment 1000 checks all of those: `RESULT_OK`, the bean's text, `REPLY_TEXT`, a list of three and the new text at index 0.

A concrete case shows the difference. Suppose the screen builds its result bean locally with the right name but the text never reaches the server. Under the present lines the signed-in test still passes, because the name matches. With the full set of checks the stand-in's list still holds 2 comments where 3 are expected, and the test fails where it should.

The empty-comment test has a similar hole. It taps send, reads the toast "回复内容不能为空" and checks that the article still has 2 comments. A screen that showed that toast and then closed would pass, although the user would be thrown out before writing anything. I want this test to say that the screen is still open, that the box is still empty, and that no dialog has come up offering to post nothing anonymously.

Then there is the guest path. The only guest who posts in these lines does so with `intent_huifu_id` set to "1000", that is, as an answer. The value "0" appears in the empty, delete-key and draft tests, and none of those sends anything. A guest commenting on the article itself is probably the commonest use of the screen, and it deserves a case of its own.

The dialog is also only ever accepted. The answer test finds "匿名发表" and taps it at once. What happens when the guest closes the dialog instead is not pinned down in that test, and it is the moment at which a careless change could either send the comment anyway or wipe the box.

I considered copying the missing assertions into each test. That would work, but the intent setup is already written out four times, and the block of posting checks would then appear four times as well. The unevenness comes from exactly that kind of copying. A few small helpers beside `open` give every case the same checks and keep the new tests short enough to read as scenarios.

So I settle on five helpers. `openReply` takes the id being answered and builds the screen for article 202612101. `writeAndSend` fills the box and taps the button. `guestDialog` returns the latest dialog after checking that it exists and is showing. `assertStillWriting` covers the unsent state, and `assertPosted` covers the sent one. The last returns the `FundCommentBean`, so the signed-in test can go on to compare the name, which is the one thing specific to it.

The signed-in test keeps building its screen from the `writing` intent and does not use `openReply`. That intent is the one the article itself started, and the assertion just above checks its target class. Replacing it with a hand-made intent would lose the link between the article and the comment screen, which is part of what the test proves.

`assertPosted` expects exactly 3 comments. That is sound as long as a test posts once, because the tests that send nothing find 2 on the same article, and the answer test already finds 3 after one post. The exact number is useful: it also catches a comment sent twice, which a check of index 0 alone would miss.

That matters most for the case of closing the dialog. The replies come in on worker threads, so checking for 2 comments right after the dismissal could run ahead of an unwanted request. I therefore let the test go on: it closes the dialog, checks that "先不发" is still in the box, taps send again and posts anonymously. If the dismissal had quietly sent a copy, the final count would probably be 4 and not 3, and the test would fail at that point.

Between the two taps on send I pause for a little over a second. A screen like this may ignore a second tap that follows too soon, and whether this one does still has to be checked. The pause costs little and keeps the test about the dialog and not about tap timing. The case of commenting on the article needs no pause, since it taps send only once, but it does check that nothing has gone out while the dialog is still up.

The delete-key test and the draft test change only in how they open the screen. Their inputs and expectations stay: "a]" becomes "a" after one tap, and leaving with "写了一半" in the box is still followed by the same steps. The answer to comment 1000 gives up its inline assertions, but each of them lives on in `assertPosted` or `guestDialog`, including the null check on the dialog, so nothing it proved before is lost. The dialogue part that follows it is untouched.

None of this needs a new import, because `Dialog`, `ShadowDialog`, `FundCommentBean` and the assertions are already used in the present lines. The helpers that read the stand-in's comments have to be instance methods, as `news` belongs to the test instance, while the ones that only drive the screen can be static. What remains to be confirmed by running is that the screen treats a closed dialog as I expect. If it does not, the new case has found a real fault, and the fix belongs in the screen, not in the test.

@@ -85,6 +85,46 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         release.run();
         return screen;
+    }
+
+    /** Opens the comment screen on article 202612101, answering a comment by its id or ("0") the article itself. */
+    private static FundCommentReplyActivity openReply(String answeredId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCommentReplyActivity.class)
+                .putExtra("intent_code", "202612101").putExtra("intent_huifu_id", answeredId);
+        return Robolectric.buildActivity(FundCommentReplyActivity.class, intent).setup().get();
+    }
+
+    private static void writeAndSend(FundCommentReplyActivity reply, String text) {
+        ((EditText) reply.findViewById(NewsResourceIds.cmt_et1)).setText(text);
+        reply.findViewById(NewsResourceIds.cmt_btn1).performClick();
+    }
+
+    /** The dialog a guest gets on sending: it offers to post anonymously. */
+    private static Dialog guestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Nothing has been sent: the comment screen is open with the text in its box, the article has its two comments. */
+    private void assertStillWriting(FundCommentReplyActivity reply, String text) {
+        assertFalse(reply.isFinishing());
+        assertEquals(text, ((EditText) reply.findViewById(NewsResourceIds.cmt_et1)).getText().toString());
+        assertEquals(2, news.articles.get("202612101").comments.size());
+    }
+
+    /** The comment screen closes, hands the comment back, and the stand-in lists it once, before the other two. */
+    private FundCommentBean assertPosted(FundCommentReplyActivity reply, String text) throws InterruptedException {
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(reply).getResultCode());
+        Intent result = org.robolectric.Shadows.shadowOf(reply).getResultIntent();
+        FundCommentBean posted = (FundCommentBean) result.getSerializableExtra("REPLY_DATA");
+        assertEquals(text, posted.getReplyText());
+        assertEquals(text, result.getStringExtra("REPLY_TEXT"));
+        assertEquals(3, news.articles.get("202612101").comments.size());
+        assertEquals(text, news.articles.get("202612101").comments.get(0).text);
+        return posted;
     }
 
     /** Runs the main looper until the condition holds (replies come in on worker threads). */
@@ -140,12 +180,8 @@
         assertEquals(FundCommentReplyActivity.class.getName(), writing.getComponent().getClassName());
         // the comment posted signed in is the passport user's
         FundCommentReplyActivity reply = Robolectric.buildActivity(FundCommentReplyActivity.class, writing).setup().get();
-        ((EditText) reply.findViewById(NewsResourceIds.cmt_et1)).setText("写得好");
-        reply.findViewById(NewsResourceIds.cmt_btn1).performClick();
-        waitFor(reply::isFinishing);
-        FundCommentBean posted = (FundCommentBean) org.robolectric.Shadows.shadowOf(reply).getResultIntent()
-                .getSerializableExtra("REPLY_DATA");
-        assertEquals("基民小李", posted.getNameFormat());
+        writeAndSend(reply, "写得好");
+        assertEquals("基民小李", assertPosted(reply, "写得好").getNameFormat());
     }
 
     @Test
@@ -207,20 +243,18 @@
 
     @Test
     public void emptyCommentIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCommentReplyActivity.class)
-                .putExtra("intent_code", "202612101").putExtra("intent_huifu_id", "0");
-        FundCommentReplyActivity reply = Robolectric.buildActivity(FundCommentReplyActivity.class, intent).setup().get();
+        FundCommentReplyActivity reply = openReply("0");
         reply.findViewById(NewsResourceIds.cmt_btn1).performClick();
         assertEquals("回复内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(2, news.articles.get("202612101").comments.size());
+        // the guest is not offered to post nothing anonymously, and can go on to write
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillWriting(reply, "");
     }
 
     /** A user types "a]" in the comment box and taps the face panel's delete key: only the "]" goes. */
     @Test
     public void faceDeleteKeyRemovesALoneClosingBracket() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCommentReplyActivity.class)
-                .putExtra("intent_code", "202612101").putExtra("intent_huifu_id", "0");
-        FundCommentReplyActivity reply = Robolectric.buildActivity(FundCommentReplyActivity.class, intent).setup().get();
+        FundCommentReplyActivity reply = openReply("0");
         EditText box = (EditText) reply.findViewById(NewsResourceIds.cmt_et1);
         box.setText("a]");
         box.setSelection(2);
@@ -323,27 +357,24 @@
     }
 
     @Test
+    public void guestCommentsOnTheArticleItself() throws Exception {
+        FundCommentReplyActivity reply = openReply("0");
+        writeAndSend(reply, "学习了");
+        // nothing goes out before the guest has chosen to post anonymously
+        Dialog dialog = guestDialog();
+        assertStillWriting(reply, "学习了");
+        findText(dialog.getWindow().getDecorView(), "匿名发表").performClick();
+        assertPosted(reply, "学习了");
+    }
+
+    @Test
     public void replyToACommentReachesTheArticleAndItsDialogue() throws Exception {
         // answer the first comment (id 1000) as the comment list's reply button does
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCommentReplyActivity.class)
-                .putExtra("intent_code", "202612101").putExtra("intent_huifu_id", "1000");
-        FundCommentReplyActivity reply = Robolectric.buildActivity(FundCommentReplyActivity.class, intent).setup().get();
-        ((EditText) reply.findViewById(NewsResourceIds.cmt_et1)).setText("同意楼上");
-        reply.findViewById(NewsResourceIds.cmt_btn1).performClick();
+        FundCommentReplyActivity reply = openReply("1000");
+        writeAndSend(reply, "同意楼上");
         // not logged in: the dialog offers to post anonymously
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        findText(dialog.getWindow().getDecorView(), "匿名发表").performClick();
-        waitFor(reply::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(reply).getResultCode());
-        FundCommentBean posted = (FundCommentBean) org.robolectric.Shadows.shadowOf(reply).getResultIntent()
-                .getSerializableExtra("REPLY_DATA");
-        assertEquals("同意楼上", posted.getReplyText());
-        assertEquals("同意楼上", org.robolectric.Shadows.shadowOf(reply).getResultIntent().getStringExtra("REPLY_TEXT"));
-        // the stand-in now lists it first among the article's comments
-        assertEquals(3, news.articles.get("202612101").comments.size());
-        assertEquals("同意楼上", news.articles.get("202612101").comments.get(0).text);
+        findText(guestDialog().getWindow().getDecorView(), "匿名发表").performClick();
+        assertPosted(reply, "同意楼上");
 
         Intent see = new Intent(RuntimeEnvironment.getApplication(), com.elveza.android.fund.news.activity.FundSeeDialogueActivity.class)
                 .putExtra("DialogId", "1000").putExtra("artCode", "202612101");
@@ -394,10 +425,22 @@
     }
 
     @Test
+    public void closingTheGuestDialogKeepsTheTextForSendingLater() throws Exception {
+        FundCommentReplyActivity reply = openReply("0");
+        writeAndSend(reply, "先不发");
+        guestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertStillWriting(reply, "先不发");
+        // sent after all: the article gets the comment once, so closing the dialog sent none
+        Thread.sleep(1001); // a tap within a second of the last may be dropped
+        reply.findViewById(NewsResourceIds.cmt_btn1).performClick();
+        findText(guestDialog().getWindow().getDecorView(), "匿名发表").performClick();
+        assertPosted(reply, "先不发");
+    }
+
+    @Test
     public void leavingTheReplyKeepsTheDraft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCommentReplyActivity.class)
-                .putExtra("intent_code", "202612101").putExtra("intent_huifu_id", "0");
-        FundCommentReplyActivity reply = Robolectric.buildActivity(FundCommentReplyActivity.class, intent).setup().get();
+        FundCommentReplyActivity reply = openReply("0");
         ((EditText) reply.findViewById(NewsResourceIds.cmt_et1)).setText("写了一半");
         reply.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(reply.isFinishing());
